The sync tests barely show whose tire readings reach the server. Every finished inspection they create carries the same two measurements, so if sync attached one truck's readings to another truck's inspection, the test that sends everything unsynced would still pass. The test for a very old inspection only checks that the call reports success, not what arrived. An inspection with just one tire measured is never tried. Let tests choose what was measured, and have them verify that each inspection arrives with exactly its own readings, at the right positions.

The gap starts in finishedSession. It takes only a truck number and always saves the same two measurements: position 0 with pressure 110 and position 1 with pressure 95. Every inspection it produces therefore carries identical readings, and the truck number is the only thing that can tell two of them apart. No assertion about measurements can show whose they are while that holds.

It matters most in syncAllSendsEveryUnsyncedInspection. That test finishes T-1 and T-2, sends them together, and then compares the count and the truck numbers the server recorded. Suppose sync looked up T-2's measurements while sending T-1. The recorded truck numbers would still be T-1 and T-2, the count would still be 2, and the test would pass. Even an added comparison of pressures would see 110 and 95 under both trucks, so a new assertion is not enough without different input.

The test for an inspection older than the hundred most recent has a related weakness. It finishes T-old, starts a hundred newer sessions, and then asserts only that syncInspection answers ok. A sync that picked one of the newer, empty sessions and sent it successfully would satisfy that. The useful claim is that the server holds T-old with the readings saved for it, so I want the test to look at what was recorded as well as at the answer.

I give finishedSession two optional pressures, firstPsi and secondPsi, defaulting to 110 and 95. Passing null skips the measurement at that position. Calls that pass only a truck number still save the same two measurements in the same order, with the same treads, so the tests that rely on them keep their input. Pressure is a good marker because it is a single number per measurement and the chosen values, such as 101 and 104, are exact both as floats and as doubles.

The alternative would be a general list of readings, each with position, three treads and pressure. That would let a test describe any inspection, but each caller would have to spell out values it does not care about, and the defaults would need a small type of their own. A map from position to pressure is shorter, yet a key the helper has no treads for would be silently ignored. Two named parameters allow only the cases the helper can really produce.

Reading the result back deserves one shared helper, since three tests need it. sentPressures returns one list per recorded inspection, holding pairs of position_index and pressure_psi. Keeping the inspections nested is important: a flat list would show that all the readings arrived somewhere, but not under which inspection. Keeping the position beside the pressure also catches readings that land on the wrong tire. The existing truck number assertion fixes the order of the inspections, so the nested list can be matched to T-1 and T-2 by position.

In the test that sends everything, T-1 gets 101 and 102, while T-2 has no first measurement and 104 for the second. The expected result is position 0 at 101.0 and position 1 at 102.0 for the first inspection, then position 1 at 104.0 alone for the second. If both inspections were sent with T-1's readings, the second list would hold two pairs instead of one and the comparison would fail. Leaving out one of T-2's measurements also exposes a reading carried over from the inspection sent just before it.

A tire left unmeasured also deserves a test of its own, syncSendsOnlyTheTiresThatWereMeasured. With firstPsi null, only position 1 is saved, so it becomes the first element of the array the server receives. A sync that numbered measurements by their place in that array would send 0, whereas the right answer is 1 with 95.0. With both tires measured, 0 and 1 are also the array places, so that mistake stays hidden. I also check that side is left, role is outer and the inner tread is 7.0, the third tread value saved for that position, and that the inspection is finished and flagged as synced.

For T-old the expected list is position 0 at 110.0 and position 1 at 95.0 under a single inspection. The hundred newer sessions are only started and get no measurements, so picking one of them could not produce that list. Using single for the truck number also rules out extra inspections being sent along with it.

The new assertions assume that the app accepts an inspection in which position 0 was never saved, which is probably so but should be confirmed when the tests run. I deliberately do not cover an inspection with no measurements at all, because whether sync sends an empty list or nothing in that case is a decision these tests do not settle. The comment at the top of the class also needs to say that one of the two measurements can be left out, since it describes finishedSession as always making two.

@@ -2,8 +2,8 @@
  * Runs the app's sync against SyncServerStandIn, a loopback HTTP server that records each truck,
  * inspection, measurement list and finish call it accepts. Each test builds a fresh server and
  * activity, and @After stops the server. finishedSession makes a completed trailer inspection with
- * two measurements. The tests send it through the bridge or SyncManager, then look for it on the
- * server and in the synced flag of getSessions.
+ * two measurements, or with one when a test leaves the other out. The tests send it through the
+ * bridge or SyncManager, then look for it on the server and in the synced flag of getSessions.
  */
 package com.peldevo.capture
 
@@ -30,10 +30,14 @@
     @After
     fun stop() = server.close()
 
-    private fun finishedSession(truck: String): Long {
+    /**
+     * firstPsi and secondPsi are the pressures saved for positions 0 and 1. Null leaves that tire
+     * unmeasured. Different pressures let a test tell the readings of two inspections apart.
+     */
+    private fun finishedSession(truck: String, firstPsi: Float? = 110f, secondPsi: Float? = 95f): Long {
         val id = json(bridge.startSession(truck, "Ann", "trailer")).getLong("session_id")
-        bridge.saveMeasurement(0, 8.5f, 8f, 7.5f, 110f)
-        bridge.saveMeasurement(1, 6f, 6.5f, 7f, 95f)
+        firstPsi?.let { bridge.saveMeasurement(0, 8.5f, 8f, 7.5f, it) }
+        secondPsi?.let { bridge.saveMeasurement(1, 6f, 6.5f, 7f, it) }
         bridge.finishSession()
         return id
     }
@@ -42,6 +46,17 @@
      * Reads only the newest session, which in these tests is the one finishedSession created.
      */
     private fun synced() = JSONArray(bridge.getSessions(10)).getJSONObject(0).getBoolean("synced")
+
+    /**
+     * The position and pressure of every measurement the server recorded, one list per inspection.
+     */
+    private fun sentPressures() = server.inspections.map { inspection ->
+        val sent = inspection.measurements!!
+        (0 until sent.length()).map { index ->
+            val measurement = sent.getJSONObject(index)
+            measurement.getInt("position_index") to measurement.getDouble("pressure_psi")
+        }
+    }
 
     @Test
     fun syncSendsTheFinishedInspectionToTheServer() {
@@ -66,6 +81,22 @@
     }
 
     @Test
+    fun syncSendsOnlyTheTiresThatWereMeasured() {
+        val id = finishedSession("T-1", firstPsi = null)
+        bridge.configureSync(server.url, "key-1")
+        assertTrue(json(bridge.syncInspection(id, 7)).getBoolean("ok"))
+
+        // The only measurement comes first in the array but keeps position 1, with the side, role
+        // and inner tread that belong to that position.
+        assertEquals(listOf(listOf(1 to 95.0)), sentPressures())
+        val inspection = server.inspections.single()
+        assertEquals(listOf("left", "outer", 7.0), inspection.measurements!!.getJSONObject(0).let {
+            listOf(it.get("side"), it.get("role"), it.getDouble("tread_inner_mm")) })
+        assertTrue(inspection.finished)
+        assertTrue(synced())
+    }
+
+    @Test
     fun syncFindsAnInspectionOlderThanTheHundredMostRecent() {
         val id = finishedSession("T-old")
         // A hundred newer sessions put this one beyond the hundred most recent. Sync is still
@@ -73,6 +104,9 @@
         repeat(100) { bridge.startSession("T-$it", "Ann", "trailer") }
         bridge.configureSync(server.url, "key-1")
         assertTrue(json(bridge.syncInspection(id, 7)).getBoolean("ok"))
+        // The newer sessions have no measurements, so these readings can only come from T-old.
+        assertEquals("T-old", server.inspections.single().query["truck_number"])
+        assertEquals(listOf(listOf(0 to 110.0, 1 to 95.0)), sentPressures())
     }
 
     @Test
@@ -89,13 +123,15 @@
 
     @Test
     fun syncAllSendsEveryUnsyncedInspection() {
-        finishedSession("T-1")
-        finishedSession("T-2")
+        finishedSession("T-1", firstPsi = 101f, secondPsi = 102f)
+        finishedSession("T-2", firstPsi = null, secondPsi = 104f)
         activity.syncManager.configure(server.url, "key-1")
         // Both inspections are unsynced, so syncAll reports 2. The second call finds none left and
         // returns 0.
         assertEquals(2, activity.syncManager.syncAll())
         assertEquals(listOf("T-1", "T-2"), server.inspections.map { it.query["truck_number"] })
+        // Each inspection carries its own readings, and T-2 gets none of those saved for T-1.
+        assertEquals(listOf(listOf(0 to 101.0, 1 to 102.0), listOf(1 to 104.0)), sentPressures())
         assertTrue(activity.databaseHelper.getUnsyncedInspections().isEmpty())
         assertEquals(0, activity.syncManager.syncAll())
     }
